When arranging navigation icons, the user cannot see how full each screen is. A screen header shows only its name, and a save refused for having too many icons repeats the general rule of 10 per screen without saying which screen breaks it, so the user has to count by hand. Headers of the two limited screens should show how many icons they hold out of 10, not counting the add placeholder and staying right after a drag. A refused save should keep its present sentence and also name each overfull screen with its count.

The limit of 10 icons is something the user has to respect, yet the screen gives no count to help in respecting it. When a header row is bound, tvGroupName receives only groupEntity.getGroupName(). When a save is refused, the condition knows exactly whether firstScreenCount or secondScreenCount is above 10, but the toast drops that knowledge and shows one fixed sentence for both cases. The information exists at the point of refusal and is simply not passed on.

For the header I need the number of icons at the moment the row is bound. The tempting source is the pair of fields the save check reads, but the binding code uses the same fields as running counts: just above the setText call, binding the header of screen 2 sets secondScreenCount to 0. Reading the field there would always print zero, and refilling both fields from the list in the middle of binding could disturb whatever the rows bound later make of them. So I want a count that walks adapter.getData() and keeps its result in a local variable, writing to no field and to no icon.

That walk has to agree with the save check, otherwise a header could say 10 while the save complains about 11. I therefore count by screen number and not by header object: each IconNavGroup sets the current screen for the rows after it, rows before any header belong to screen 1, and ADD_TYPE entries are skipped. If two headers ever carried the same screen number, both would show the combined figure, which is the figure the limit is about.

The limit is only enforced for screens 1 and 2, as the save condition shows. Printing a count out of 10 on any other screen would promise a rule that is not applied, so those headers keep the bare group name. The figure 10 is written out in the title, as it already is in the condition and in the toast sentence. A shared constant would be tidier, but it is only worth having if every check of the limit uses it, and that is a separate clean-up.

For the toast I keep the existing sentence as the opening and append a clause for each screen that is over. Take 11 icons on screen 1 and 4 on screen 2. Today the user reads 每一屏图标导航数量不能超过10个 and nothing more. With the new text, ，第1屏有11个 follows it, and screen 2 is not mentioned. With 11 and 12, both clauses appear, screen 1 first. At exactly 10 the condition is still false, so no toast of this kind appears and the save goes on as it does now.

For the header, take a group named 首页 on screen 1 holding three icons and an add placeholder. Today the row reads 首页; afterwards it reads 首页 (3/10). An empty screen with only the placeholder reads (0/10), and an overfull one reads (11/10), which is honest and points at the same screen the toast names.

Freshness is the remaining concern. Dragging an icon from one screen to another changes two headers that are not themselves moved, so their text is stale while the finger is down. The delayed task after a drop already ends in notifyDataSetChanged, which rebinds the headers, so the figures catch up about 800 ms after the drop. I accept that short delay and note the dependency beside the call, because narrowing that refresh to the moved rows later would leave the counts wrong. Edits and deletions probably end in a full rebind too, which is worth confirming. The walk runs once per bound limited header over a list that is probably short, so its cost is not a worry.

A test should pin down the title for screens 1 and 2 with and without a placeholder, the bare name for a third screen, and the toast for one and for two overfull screens. It should also check that binding a header leaves the other screen's running count alone, since that is the mistake this approach avoids. The host activity still calls saveIconSort and isDataChange in the same way, and neither signature changes.

@@ -117,6 +117,38 @@
     }
 
     /**
+     * Icons listed under a screen in the current order, add placeholders left out. It follows the
+     * same rules as countScreens but writes no field and no icon, so it may be called while rows
+     * are being bound.
+     */
+    private int countIcons(int screenNumber) {
+        int iconCount = 0;
+        // Icons before any header count as screen 1.
+        int currentScreen = 1;
+        for (Object item : adapter.getData()) {
+            if (item instanceof IconNavGroup) {
+                currentScreen = ((IconNavGroup) item).getScreenNumber();
+            } else if (currentScreen == screenNumber
+                    && ((IconNavigator) item).getType() != IconNavigator.ADD_TYPE) {
+                iconCount++;
+            }
+        }
+        return iconCount;
+    }
+
+    /**
+     * Header text of a group. Screens 1 and 2 are limited to 10 icons, so their name is followed
+     * by the number they hold, for example "(3/10)"; other screens show the name alone.
+     */
+    private String getGroupTitle(IconNavGroup group) {
+        int screenNumber = group.getScreenNumber();
+        if (screenNumber != 1 && screenNumber != 2) {
+            return group.getGroupName();
+        }
+        return group.getGroupName() + " (" + countIcons(screenNumber) + "/10)";
+    }
+
+    /**
      * Saves the current order. Each screen may hold at most 10 icons, checked against the counts
      * from the list.
      */
@@ -125,7 +157,15 @@
         // Example: 11 icons under the screen 1 header make firstScreenCount 11, so the toast shows
         // and nothing is sent.
         if (firstScreenCount > 10 || secondScreenCount > 10) {
-            ViewUtils.showToast("每一屏图标导航数量不能超过10个");
+            // The rule comes first, then each screen that breaks it with its count.
+            StringBuilder message = new StringBuilder("每一屏图标导航数量不能超过10个");
+            if (firstScreenCount > 10) {
+                message.append("，第1屏有").append(firstScreenCount).append("个");
+            }
+            if (secondScreenCount > 10) {
+                message.append("，第2屏有").append(secondScreenCount).append("个");
+            }
+            ViewUtils.showToast(message.toString());
             return;
         }
         // The whole list, headers and placeholders included, goes to the presenter; the callback
@@ -256,6 +296,8 @@
                                         return 0;
                                     }
                                 });
+                                // A full rebind is needed: a move between screens changes the
+                                // counts shown in headers that were not moved themselves.
                                 adapter.notifyDataSetChanged();
                             }
                         }, 800);
@@ -388,7 +430,8 @@
                             secondScreenCount = 0;
                             break;
                     }
-                    helper.setText(R.id.tvGroupName, groupEntity.getGroupName());
+                    // The title counts from the list, since the running count was just reset.
+                    helper.setText(R.id.tvGroupName, getGroupTitle(groupEntity));
                     // The top divider is hidden only on the row at adapter position 0.
                     if (helper.getLayoutPosition() == 0) {
                         helper.setVisible(R.id.lineTop, false);
